When a cooperation list has the wrong number of rows, or a tap starts no screen, MyCooperationTest fails in a way that hides the cause. The row-count wait never says which tab it watched or how many rows it found, a tap that starts nothing ends in a bare NullPointerException, and a failed preference save goes unnoticed. Each failure should say which tab, tap or saved value was wrong and what was found instead, so that a broken run can be understood from its message alone. Every existing check must stay at least as strict.

The checks in this test are sound, but most of them fail badly. The house tab and the demand tab each wait on a bare condition that the adapter holds exactly one item, and the two taps that should open a screen go straight from the started intent to its component's class name. When the app behaves, none of this matters. When it does not, the person reading the failure has to work out which expectation broke and what the screen really held.

The root cause is that the useful facts are dropped before anything can report them. The wait receives only a lambda that answers true or false, so whatever it says on a timeout probably cannot include the row count or the tab. The intent is dereferenced before anyone asks whether it exists, so the most likely failure of a tap, that nothing happens, appears as a null dereference and not as a failed expectation.

The seeded data makes the row count the heart of the first test. Each store holds one record for sp-1 and one for sp-2, so a list of two means the owner filter is gone, while a list of zero suggests that loading failed or that the wrong owner was used. Those are very different bugs, and today they end in the same unmet condition. Stating the count found separates them at a glance.

Suppose the house tab shows both seeded records. Under the present lines, the condition compares 2 with 1, stays false, and the wait gives up without knowing either number. Under the new lines the failure reads "the house tab should list 1 row(s) but has 2 row(s)", and the wait's own failure is kept as its cause, so its stack trace and any text it carries are still available.

Suppose instead that tapping the demand row does nothing. At present getNextStartedActivity returns null and the call to getComponent on it throws a NullPointerException, which looks like a fault in the test itself. Afterwards the message is "tapping the demand row should start DemandCooperationInfoActivity but started nothing". If the tap starts some other screen, the comparison still fails on the two class names, now with the tap and the wanted screen in front of them.

I want two small helpers in this class rather than messages written inline at each spot. The count has to be read at the moment of failure, so a message string built before the wait would report a stale number. Both tabs need the same treatment, and both the demand row and the add button need the same null-safe look at the started intent, so one helper for each keeps the wording consistent and the test body short. Teaching the shared waitFor to take a description is the other obvious route, but other tests probably call it, and it still would not know about rows.

The wait helper has to decide what to catch. I expect waitFor to signal a timeout with an assertion error or an unchecked exception, since the test methods calling it declare no checked ones; which of the two it uses still has to be checked. Catching AssertionError and RuntimeException together covers both and also covers a null dereference inside the condition. Rethrowing as an AssertionError keeps it a test failure, and passing the caught throwable along means that nothing it said is lost.

There are two edge cases around the list itself. If the view lookup returns null, the helper says that the tab has no list before it waits at all, because otherwise the failure handler would trip over the same null. If the view exists but never receives an adapter, the message says it has no adapter and does not claim a count. The condition itself stays an exact comparison with one row, so neither a missing nor a surplus record can slip through.

For started screens, an intent can exist without naming a component, for instance when it is started by action alone. The present lines would throw a null dereference there as well. The helper treats this as its own failure and prints the intent, then compares the full class names exactly as before. It returns the intent, so the check that the adcrId extra equals adc-1 can follow directly and gains a message of its own.

The preference save is a quieter gap. The helper method calls commit and ignores the boolean it returns. If that were ever false, the screen would run without the spId or soId the test relies on, and the failure would surface later as a wrong list or a missing dialog. Asserting the result, with the soId in the message, stops the test at the real cause. Switching to apply would be worse, since it gives no result to check.

In the test for a broker without an organisation, the title check and the no-screen check each deserve a sentence about what the tap should do. Comparing null with assertEquals works, but assertNull states the intent more plainly and still prints the unexpected intent when there is one. I leave the dialog lookup alone: how it behaves when no dialog is open is its own concern, and the message helps whenever it returns a different text.

No expected value changes. The row texts, the class names, the record id, the dialog title and the order of the taps all remain, and so does the idle call between the row tap and the add button. These helpers exist only to serve the tests, so I would not write tests for them; what is worth doing is to break an expectation by hand once, such as asking for two rows on one tab, and to read the message that results. That also settles what waitFor throws.

@@ -9,8 +9,12 @@
 
 import static com.briteza.siss.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -82,8 +86,39 @@
    * "-100" for one without.
    */
   private static void prefs(String soId) {
-    RuntimeEnvironment.getApplication().getSharedPreferences("siss", Context.MODE_PRIVATE).edit()
+    boolean saved = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("siss", Context.MODE_PRIVATE).edit()
         .putString("spId", "sp-1").putString("soId", soId).commit();
+    assertTrue("could not save spId sp-1 with soId " + soId, saved);
+  }
+
+  /**
+   * Waits until the list on the named tab holds the expected number of rows. If it never does, the
+   * failure names the tab and what the list holds, and keeps the wait's own failure as its cause.
+   */
+  private static void waitForRows(String tab, RecyclerView list, int expected) {
+    assertNotNull("the " + tab + " tab has no list", list);
+    try {
+      waitFor(() -> list.getAdapter().getItemCount() == expected);
+    } catch (AssertionError | RuntimeException e) {
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      String found = adapter == null ? "no adapter" : adapter.getItemCount() + " row(s)";
+      throw new AssertionError(
+          "the " + tab + " tab should list " + expected + " row(s) but has " + found, e);
+    }
+  }
+
+  /**
+   * Takes the next screen that the activity started, checks that it is the expected one and returns
+   * its intent. The failure says which tap was made and what it started instead, if anything.
+   */
+  private static Intent assertStarts(String tap, Class<?> screen, Activity activity) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    String wanted = tap + " should start " + screen.getSimpleName();
+    assertNotNull(wanted + " but started nothing", started);
+    assertNotNull(wanted + " but the intent names no screen: " + started, started.getComponent());
+    assertEquals(wanted, screen.getName(), started.getComponent().getClassName());
+    return started;
   }
 
   @Test
@@ -91,25 +126,27 @@
     prefs("so-1");
     MyCooperationActivity activity = Robolectric.buildActivity(MyCooperationActivity.class).setup().get();
     RecyclerView houses = activity.findViewById(R.id.rlv_house);
-    waitFor(() -> houses.getAdapter().getItemCount() == 1);
+    waitForRows("house", houses, 1);
     // Only region is set, so the neighbourhood line is 罗湖 followed by a dash and an empty part.
-    assertEquals("罗湖-", CooperationMarketTest.rowText(houses, 0, R.id.tv_neighbourhood));
+    assertEquals("the house tab should show the region of sp-1's record", "罗湖-",
+        CooperationMarketTest.rowText(houses, 0, R.id.tv_neighbourhood));
 
     ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
     RecyclerView demands = activity.findViewById(R.id.rlv_demand);
-    waitFor(() -> demands.getAdapter().getItemCount() == 1);
-    assertEquals("赵女士", CooperationMarketTest.rowText(demands, 0, R.id.tv_name));
+    waitForRows("demand", demands, 1);
+    assertEquals("the demand tab should show the buyer of sp-1's record", "赵女士",
+        CooperationMarketTest.rowText(demands, 0, R.id.tv_name));
     CooperationMarketTest.rowOf(demands, 0).performClick();
-    Intent opened = shadowOf(activity).getNextStartedActivity();
-    assertEquals(DemandCooperationInfoActivity.class.getName(), opened.getComponent().getClassName());
+    Intent opened = assertStarts(
+        "tapping the demand row", DemandCooperationInfoActivity.class, activity);
     // The row's record id is passed on as the "adcrId" extra.
-    assertEquals("adc-1", opened.getStringExtra("adcrId"));
+    assertEquals("the detail should open with the id of the tapped record", "adc-1",
+        opened.getStringExtra("adcrId"));
 
     // Runs work left over from the row click before the add button is tapped.
     shadowOf(Looper.getMainLooper()).idle();
     activity.findViewById(R.id.btn_add_coo).performClick();
-    assertEquals(AddHouseCooperationDetailActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertStarts("tapping the add button", AddHouseCooperationDetailActivity.class, activity);
   }
 
   @Test
@@ -117,8 +154,10 @@
     prefs("-100");
     MyCooperationActivity activity = Robolectric.buildActivity(MyCooperationActivity.class).setup().get();
     activity.findViewById(R.id.btn_add_coo).performClick();
-    assertEquals("无机构提示", Screens.latestDialogText(R.id.tv_title));
+    assertEquals("tapping the add button without an organisation should show the tip",
+        "无机构提示", Screens.latestDialogText(R.id.tv_title));
     // With soId "-100" the tap starts no screen.
-    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    assertNull("tapping the add button without an organisation should start no screen",
+        shadowOf(activity).getNextStartedActivity());
   }
 }
